The signature screen counts down from a limit of 20, but nothing actually holds the user to it. Once the text runs past 20 characters the counter label stops updating and keeps whatever it last showed, which may even be "最多可输入20". Pressing save still sends the overlong text. The screen should say plainly how many characters are over the limit, in the same red-number style. Saving should be refused with a short message until the text is cut back, so the label and the save behaviour agree.

Today the remaining count lives in the field `count`, which starts at 20. On every edit `onTextChanged` sets it to `20-editText_signature.length()`. It then rewrites `textView_number` in one of two cases. When `count>=0&&count<20` the label reads "还可以输入N个中文字". When `count==20` it reads "最多可输入20个中文字". The existing comment already admits the gap: past 20 characters `count` goes negative, neither branch runs, and the label keeps its previous text.

The save path has the matching hole. `onClick` trims the text into `signature` and rejects only the empty case. Anything else goes to `ReleasePost`, which posts it as "review". So the "limit of 20" exists only as a countdown that freezes. It is never enforced.

Two inputs show this. Suppose the user types five characters into an empty field. `count` becomes 15, the first branch runs, and the label reads "还可以输入15个中文字". That is correct now and must stay correct. Now suppose the user pastes 25 characters into an empty field. That is a single change, so `count` jumps from 20 straight to -5. No branch runs, and the label still reads "最多可输入20个中文字". Pressing save posts all 25 characters. Typing one character at a time gives a similar result: the label freezes at "还可以输入0个中文字" while the text keeps growing.

The fix has two halves that must agree: the label must describe the overflow, and save must refuse it. I want a single source of truth for the number both use. The field `count` already is that number, and it stays current because `onTextChanged` runs on every change. So the save check can simply test `count<0` instead of measuring the text again.

There is one subtlety in choosing the measure. `count` comes from the raw field length, but what gets sent is the trimmed `signature`. Take 20 characters plus one trailing space. The label says one character over. If the save check used the trimmed length, the save would go through while the label says the text is too long. I would rather keep the user-facing story consistent: whatever the label says is what save enforces. Testing `count<0` does that. The cost is that a stray trailing space past the limit has to be deleted, and the label points the user straight at it. Switching the label to count trimmed text would also change today's label for leading spaces, which this task does not ask for.

The order of checks in `onClick` matters. The empty check stays first with its toast unchanged. The over-limit check goes second, and only then does the request branch run. A field holding 25 spaces has a trimmed `signature` of "", so it still gets the existing "请输入您的个性签名…" message. That is the more useful message for that case.

For the label, I would move the text choice into one small private method. `initView` and `onTextChanged` both call it. `initView` currently builds the "最多可输入" string inline, duplicating the `count==20` branch. Routing it through the same method keeps the three texts in one place. The method keeps the two existing texts exactly, with the same HTML, the same red font tag and the same wording. It adds a third: "已超出<font color=\"red\">N</font>个中文字" with N equal to `-count`. The number stays red in the same style, and the label always reflects the current text.

I also want to stop repeating the literal 20. It appears in the field initialiser, in the `onTextChanged` arithmetic and in the comparisons. A private static final `MAX_LENGTH` set to 20 makes the bound explicit. The new save message can quote it, and the countdown and the check cannot drift apart. The value and every visible text for 0–20 characters stay exactly as they are.

I considered other routes. One is a length filter on the `EditText`, through an input filter or a layout attribute. That silently truncates pasted text, and the user loses characters without being told. The layout is also outside this file. Another is disabling `button_save` while over the limit. But the empty case already works by leaving the button enabled and answering with a toast. A disabled button with no explanation would break that pattern, and an enabled button that explains itself is clearer. So the button stays enabled, and the refusal is a short toast: "个性签名最多20个中文字，请删减后再保存", built from `MAX_LENGTH`.

Edge cases. `editText_signature.length()` is never negative, so `count` can never exceed `MAX_LENGTH`. The helper's branches are exact: equal to the limit, between 0 and the limit minus one, and below 0. Exactly 20 characters gives `count` 0, which still shows "还可以输入0个中文字" and still saves. The bound is inclusive, as the old `count>=0` branch implied. Clearing the field from an over-limit state brings back "最多可输入20个中文字", because `count` returns to 20. `length()` counts UTF-16 units, so an emoji may count as two. That matches today's countdown and is left alone.

Callers see nothing new on the success path. `ReleasePost`, the "signature" extra and result code 11 are untouched. The activity is still started from the profile screen with a plain intent, and that caller needs no change. The only behaviour a caller could notice is that an over-limit signature no longer comes back as a result, because it is never sent.

Comments have to be mended. The header says save rejects only empty trimmed text, and it should now mention the over-limit refusal and the overflow label. The `count` field comment should say a negative value means that many characters over. The `onTextChanged` comment claiming that neither branch runs and the label keeps its text becomes false and must be rewritten.

Running the two examples again under the new code: five characters give `count` 15 and "还可以输入15个中文字", unchanged. Pasting 25 characters gives `count` -5 and the label "已超出5个中文字". Pressing save shows the limit toast, `ReleasePost` is not called, and no request or loading dialog appears. Deleting five characters brings `count` to 0, the label to "还可以输入0个中文字", and save proceeds.

A test should pin down these points. The label text for 0, 1, 20 and 21+ characters. That save with 21 characters makes no request and shows the limit toast. That save with exactly 20 characters still posts. That a field of only spaces still gets the empty-text toast, even when there are more than 20 of them.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal signature and counts down the characters left against a limit of 20.
  * onTextChanged recomputes the remaining count from the field length and rewrites the label as
- * HTML, with the number in red. Save rejects empty trimmed text; otherwise ReleasePost posts the
+ * HTML, with the number in red; past the limit the label says how many characters are over.
+ * Save rejects empty trimmed text and text over the limit; otherwise ReleasePost posts the
  * text as "review" with the login name and push ID. On result code 10000 it returns the text to
  * the caller with result code 11 and closes. The back text view closes without a result.
  */
@@ -51,10 +52,14 @@
 	private InternetUtils internetUtils;
 	private Dialog loadingDialog;
 	/**
-	 * Remaining-character count; it starts at the limit of 20 and onTextChanged overwrites it on
-	 * every edit.
-	 */
-	private int count=20;
+	 * Longest signature, in characters of the field, that may be saved.
+	 */
+	private static final int MAX_LENGTH=20;
+	/**
+	 * Remaining-character count; it starts at MAX_LENGTH and onTextChanged overwrites it on
+	 * every edit. A negative value means the text is that many characters over the limit.
+	 */
+	private int count=MAX_LENGTH;
 	private TextView textView_number,textview_back;
 
 	@Override
@@ -77,8 +82,8 @@
 		button_save.setOnClickListener(this);
 		textview_back.setOnClickListener(this);
 
-		// The first label shows the full allowance of 20, since nothing has been typed yet.
-		textView_number.setText(Html.fromHtml("最多可输入<font color=\"red\">"+count+"</font>个中文字"));
+		// The first label shows the full allowance of MAX_LENGTH, since nothing has been typed yet.
+		updateNumberLabel();
 
 	}
 
@@ -92,6 +97,11 @@
 				// and is rejected.
 				if(signature==null||signature.equals("")){
 					Toast.makeText(this,"请输入您的个性签名…",Toast.LENGTH_SHORT).show();
+				}else if(count<0){
+					// Over the limit: count follows the same field length the label shows, so
+					// the label and this check always agree. Nothing is sent until the text is
+					// cut back.
+					Toast.makeText(this,"个性签名最多"+MAX_LENGTH+"个中文字，请删减后再保存",Toast.LENGTH_SHORT).show();
 				}else{
 					uri= IP.SELECT_CHANGE_HEADER+ MD5Utils.md5("fwapp");
 					ReleasePost(v,uri);
@@ -166,14 +176,23 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int changed) {
 		// Example: 5 characters typed gives 15, shown as can still enter 15; an empty field gives
-		// 20 and brings back the first label.
-		count=20-editText_signature.length();
-		// With more than 20 characters count turns negative, neither branch runs, and the label
-		// keeps its previous text.
-		if(count>=0&&count<20){
+		// 20 and brings back the first label; 25 characters give -5, shown as 5 over.
+		count=MAX_LENGTH-editText_signature.length();
+		updateNumberLabel();
+	}
+
+	/**
+	 * Rewrites the counter label from count. At or under the limit it shows the remaining
+	 * allowance; past the limit it shows how many characters are over, so the label never
+	 * keeps stale text.
+	 */
+	private void updateNumberLabel() {
+		if(count==MAX_LENGTH){
+			textView_number.setText(Html.fromHtml("最多可输入<font color=\"red\">"+count+"</font>个中文字"));
+		}else if(count>=0){
 			textView_number.setText(Html.fromHtml("还可以输入<font color=\"red\">"+count+"</font>个中文字"));
-		}else if(count==20){
-			textView_number.setText(Html.fromHtml("最多可输入<font color=\"red\">"+count+"</font>个中文字"));
+		}else{
+			textView_number.setText(Html.fromHtml("已超出<font color=\"red\">"+(-count)+"</font>个中文字"));
 		}
 	}
 
